The server applies slot and unslot requests whatever state the sending player is in when the queued work finally runs. A click that arrives just as the player dies, or after the player entity has left the world, still changes that player's active slots. Such requests should be dropped, the same way requests with unknown spell ids are dropped already.

Today `handle` queues its work with `enqueueWork`. Inside that work it resolves the sender by checking that `context.player()` is a `ServerPlayer`, looks the id up with `Spells.byId`, and returns only when the sender is null or the spell is null. Anything else goes straight to `SpellControl.slot` or `SpellControl.unslot`. The player's condition is never checked. Because the work is deferred to the main thread, there is a window between the client clicking a button in the spell menu and the server running the work. During that window the player can die, or the entity can be taken out of the world. A dead player at zero health still passes the current guard, and so does a removed entity that is no longer the one the game tracks. `SpellControl` then changes slot state on it. That state is probably either thrown away or carried into the respawned player in a way nobody asked for.

The fix is to refuse requests from a sender who cannot act any more, and to do it in the same early-return style the method already uses. I am putting the player checks in a small private helper, `canChangeSlots`. That keeps the "is this sender usable" question in one place, apart from the spell lookup. The alternative is to pile `isRemoved()` and `isDeadOrDying()` onto the existing one-line condition, but that would mix player state and id resolution in a single expression and make the comment harder to keep accurate. With the helper, the player is checked first, before `Spells.byId` is even consulted. A request from an unusable sender never touches the spell registry.

Both checks come from the entity classes the file already works with. `isRemoved()` covers an entity that has been taken out of the level. `isDeadOrDying()` covers a player whose health has reached zero and who is waiting on the death screen. I am deliberately not rejecting spectators or players with open containers, because nothing in this packet's job suggests those should be barred. Unslotting stays subject to the same rule as slotting. A dead player can simply repeat the request after respawning, since `SpellMenuScreen` sends these packets from ordinary button clicks.

Two comments have to follow the change: the comment inside `handle` and the class header comment. The comment inside `handle` currently says the only reasons to drop a request are a non-player context or an unknown id. The wire format, the codec, `send` and the `TYPE` stay as they are, so registration in `SpellNetwork` and the calls from the menu keep compiling unchanged.

Take an example. A player whose health has just hit 0 sends slot=true with id "fireball". Under the current lines `Spells.byId("fireball")` resolves, the sender is non-null, and `SpellControl.slot` runs on the dead player. Under the new lines `canChangeSlots` returns false and the work returns before any lookup. A living player in the world sending slot=false with "fireball" still reaches `SpellControl.unslot` exactly as before. A test should pin down both cases, plus the case of a removed player entity, and should confirm that an unknown id from a living player is still ignored.

@@ -2,7 +2,8 @@
  * Asks the server to add a spell to, or remove it from, the player's active slots. The payload is
  * a boolean choosing the action, followed by the spell id. handle resolves the id through
  * Spells.byId and then calls SpellControl.slot or SpellControl.unslot for the sending ServerPlayer
- * on the main thread.
+ * on the main thread. Requests from a player who is dead or no longer in the world by the time
+ * the work runs are ignored.
  */
 package com.bk.spellcraft.network;
 
@@ -58,10 +59,14 @@
     public static void handle(SlotPacket msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer sender = context.player() instanceof ServerPlayer p ? p : null;
+            // A non-player context, a sender who can no longer act, or an id that Spells.byId
+            // resolves to null drops the request before either branch runs, so neither
+            // SpellControl method receives a null spell or a stale player.
+            if (!canChangeSlots(sender)) {
+                return;
+            }
             Spell spell = Spells.byId(msg.spellId);
-            // A non-player context, or an id that Spells.byId resolves to null, drops the request
-            // before either branch runs, so neither SpellControl method receives a null spell.
-            if (sender == null || spell == null) {
+            if (spell == null) {
                 return;
             }
             if (msg.slot) {
@@ -71,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * The work is queued, so by the time it runs the sender may have died or left the level.
+     * Slot changes are only applied to a player entity that is still live in the world.
+     */
+    private static boolean canChangeSlots(ServerPlayer sender) {
+        if (sender == null) {
+            return false;
+        }
+        if (sender.isRemoved()) {
+            return false;
+        }
+        return !sender.isDeadOrDying();
+    }
 }
